An element whose layout attribute holds a literal instead of a resource reference makes the LayoutAttributes constructor throw Resources.NotFoundException. It should load with layoutResId left at -1, so that one unusable value does not stop the whole element from being read. Ids that are unknown should still fail.

When the index is 0, the constructor calls getResourceId with the current layoutResId as the default and stores the result. It then passes that result straight to getResourceTypeName and getResourceName. The index only says that the attribute is set, not that its value is a reference. For a plain literal, getResourceId has no id to return and gives back the default, which is -1. The code treats that -1 as a resolved id and asks Resources for its type name, and that lookup throws.

Take an attribute set to the literal text "12". Under the present lines resourceId is -1, the field is assigned -1 again, and getResourceTypeName(-1) throws Resources.NotFoundException, so the caller gets no object at all. With the lookups made only when resourceId differs from -1, the same input skips them, layoutResId stays -1 and the loop moves on to the next attribute. For a real reference such as 0x7f0b0012, both versions store the id and perform the same two lookups.

I considered catching NotFoundException around the lookups, but that would also swallow the failure for a non-default id that Resources does not know, which the comment there describes as intended. Comparing with -1 separates the two cases: no reference is tolerated, a broken one still throws. I also leave the type name comparison as it is. Its result is unused, and rejecting references to other resource types would be a different change in behaviour that callers may not expect.

The class comment says that a field left at -1 means its attribute was absent. That stops being the full story for the layout reference, so the comment has to say that -1 also covers a value that is not a reference. The margins keep their NaN rule. A test should pin down three cases: a literal leaves layoutResId at -1 and still lets a margin on the same element be read, a valid layout reference is stored, and an unknown id other than -1 still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a layout reference and four margins from the attributes of the XML element the parser is
- * on, using the LAYOUT_ATTRIBUTES array. A field left at -1 or NaN means its attribute was absent,
- * so margins must be tested with Float.isNaN rather than compared to zero.
+ * on, using the LAYOUT_ATTRIBUTES array. A field left at -1 or NaN means its attribute was absent;
+ * for the layout reference, -1 also means the value was not a resource reference. Margins must be
+ * tested with Float.isNaN rather than compared to zero.
  */
 package app.core;
 
@@ -26,13 +27,17 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
-                // The resolved id replaces -1; the Resources lookups that follow throw
-                // Resources.NotFoundException if the id is unknown.
+                // getResourceId returns the default, -1, when the value is a literal rather than a
+                // reference; there is no id to look up then.
                 int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutResId);
-                this.layoutResId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.layoutResId);
-                "layout".equals(resourceTypeName);
+                if (resourceId != -1) {
+                    // The resolved id replaces -1; the Resources lookups that follow throw
+                    // Resources.NotFoundException if the id is unknown.
+                    this.layoutResId = resourceId;
+                    String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+                    context.getResources().getResourceName(this.layoutResId);
+                    "layout".equals(resourceTypeName);
+                }
             } else if (index == 1) {
                 // getDimension returns pixels scaled by the display metrics, and passing the
                 // current field as the default keeps NaN when no value resolves.
